The ReTerraForged terrain handle keeps up to 400,000 sampled columns per world before it clears its caches. That number is fixed. Large modpacks and memory-tight servers cannot shrink it, and machines with plenty of memory cannot raise it to avoid re-sampling RTF.

I want the column cache size to be settable with a JVM system property, like the existing `pritavan.nortf` switch. Call it `pritavan.rtfcolumncache`. An unset or unreadable value keeps today's 400,000. Very small values are raised to a sane floor so the caches do not thrash.

Lowering the limit must not cost a freshly sampled river column its water level.

Today every Handle shares one static limit, COLUMN_CACHE_LIMIT, set to 400000. sampleColumn asks RTF for a cell, packs height and the river flag into a long and, for river columns, stores the water level in riverSurfaces. It then checks whether columnCache has reached the limit and, if so, clears both maps before storing the new column. A pair of ConcurrentHashMaps with 400000 boxed Long keys is a noticeable chunk of heap per world, and nothing lets an operator trade that memory against repeated reflective applyCell calls.

The file already turns the whole bridge off with a boolean system property, pritavan.nortf, and callers honour pritavan.nortfheights. So a JVM system property is the natural knob here. It needs no platform config plumbing and no new dependency. I will name it pritavan.rtfcolumncache and read it with Integer.getInteger. That returns null both when the property is unset and when it does not parse, and in both cases the limit falls back to the current 400000. I keep that default under a new name, DEFAULT_COLUMN_CACHE_LIMIT. The old COLUMN_CACHE_LIMIT is private, so nothing outside the Handle depends on it.

I considered letting 0 mean "no column cache". riverSurface relies on sampleColumn having left the level in riverSurfaces, though. With a tiny or zero limit, each sample clears the map, so a concurrent sample on another thread can wipe the level between the store and the read. riverSurface would then report NaN for a column that river() calls a river. So I clamp instead. Any configured value below MIN_COLUMN_CACHE_LIMIT, 1024, is raised to it. Valid values never switch caching off, and the maps stay large enough that clears are rare.

The limit becomes a final instance field set in the Handle constructor, not a static read once at class load. Each new world's handle picks up the property as it stands when that handle is built. The hot path reads a plain field, with no property lookup per column. The helper logs the effective limit at debug level only when the property is actually set, so default runs log nothing new.

Lowering the limit also makes an existing weakness matter more. sampleColumn stores the river level first and clears afterwards. The column that trips the limit therefore loses its own level straight away, and riverSurface has to resample it. With a limit near the floor this happens every 1024 distinct columns, not every 400000. Moving the size check ahead of both puts fixes it, because the triggering column is stored into freshly emptied maps. The existing comment about clearing dropping a level "stored a moment ago" then describes a different case, another thread clearing concurrently. I will reword it to say that, and note that riverSurface still resamples in that case. The riverSurface comment about caches cleared after a column was read stays true as written.

Some examples follow. With the property unset, the limit is 400000 and behaviour matches today apart from the clear-then-store order. -Dpritavan.rtfcolumncache=50000 gives 50000, so both maps are emptied once columnCache holds 50000 entries. A value of 10 gives 1024. A value of "lots" gives null from Integer.getInteger, so the limit is 400000 and nothing is logged. A negative value is also raised to 1024.

Nothing else needs to change. handleFor still builds Handles with the same three-argument constructor, and height, river and riverSurface keep their signatures and results. RTFRiverCourse, StreamsWorldgen and FtfFlowAudit continue to call them as before. flowUnderlay does not touch the column cache at all.

A test should pin down four things. The helper returns the default for unset and unparsable values, the floor for small or negative ones, and the value itself otherwise. A river column sampled exactly when columnCache reaches the limit still has its water level afterwards, so riverSurface returns it without resampling.

@@ -238,8 +238,12 @@
         private final ThreadLocal<Object> cells;
         /** packed column key -> packed (heightFloatBits << 32 | riverBit). */
         private final Map<Long, Long> columnCache = new ConcurrentHashMap<>();
+        /** Column cache limit used when the system property is unset or unparsable. */
+        private static final int DEFAULT_COLUMN_CACHE_LIMIT = 400000;
+        /** Smallest accepted limit, so a tiny value cannot make nearly every read clear the caches. */
+        private static final int MIN_COLUMN_CACHE_LIMIT = 1024;
         /** Both caches are cleared once the column cache reaches this size. */
-        private static final int COLUMN_CACHE_LIMIT = 400000;
+        private final int columnCacheLimit;
         /** packed column key -> absolute river surface (blocks). */
         private final Map<Long, Float> riverSurfaces = new ConcurrentHashMap<>();
 
@@ -247,6 +251,7 @@
             this.s = s;
             this.lookup = lookup;
             this.heightScale = heightScale;
+            this.columnCacheLimit = configuredColumnCacheLimit();
             // A constructor failure surfaces as IllegalStateException the first time each thread
             // asks for a Cell.
             this.cells = ThreadLocal.withInitial(() -> {
@@ -268,15 +273,16 @@
                 // Height float bits occupy the upper 32 bits and the river flag bit 0. For
                 // example, 64.0f is 0x42800000, so a river column packs to 0x4280000000000001.
                 long packed = ((long) Float.floatToIntBits(height) << 32) | (river ? 1L : 0L);
+                // Clearing runs before this column is stored, so the column that reaches the limit
+                // keeps its river level. Another thread can still clear it a moment later;
+                // riverSurface resamples when the level is missing.
+                if (columnCache.size() >= columnCacheLimit) {
+                    columnCache.clear();
+                    riverSurfaces.clear();
+                }
                 if (river) {
                     float surface = s.riverWaterLevelField.getFloat(cell) * heightScale;
                     riverSurfaces.put(ColumnKey.of(x, z), surface);
-                }
-                // Clearing can drop a river level stored a moment ago. riverSurface resamples when
-                // the level is missing.
-                if (columnCache.size() >= COLUMN_CACHE_LIMIT) {
-                    columnCache.clear();
-                    riverSurfaces.clear();
                 }
                 columnCache.put(ColumnKey.of(x, z), packed);
                 return packed;
@@ -320,5 +326,19 @@
             return cached != null ? cached : Double.NaN;
         }
 
+        /**
+         * Reads the column cache limit from the pritavan.rtfcolumncache system property. Values
+         * below the minimum are raised to it; an unset or unparsable value gives the default.
+         */
+        private static int configuredColumnCacheLimit() {
+            Integer configured = Integer.getInteger("pritavan.rtfcolumncache");
+            if (configured == null) {
+                return DEFAULT_COLUMN_CACHE_LIMIT;
+            }
+            int limit = Math.max(configured, MIN_COLUMN_CACHE_LIMIT);
+            Constants.LOG.debug("Streams Reflowing: RTF column cache limit set to {}.", limit);
+            return limit;
+        }
+
     }
 }
